When a price model has no sections, the checkout summary still draws its card, with nothing inside it. Leave the card out in that case so customers don't see an empty box, keep the surrounding content, and add a preview of this state.

SectionItemsView calls primaryCard unconditionally and only then loops over sectionItems inside the Column. The size of the list therefore affects the rows and dividers, but never the card itself. The comment in the loop even describes this outcome: an empty list leaves the card with no rows and no divider. A bare card says nothing about the price and looks like content that failed to load, so the card should depend on there being at least one section.

I return from SectionItemsView before primaryCard when sectionItems is empty. Wrapping only the loop in a condition would not help, because the card would already be drawn around it. A placeholder slot for the empty state is another possibility, but it would need a new parameter on the public composable and wording that nobody has chosen. A caller that wants a message can put it in the footer content, which does not depend on this function drawing anything. Returning early from a composable that returns Unit is fine, and if the list later gains sections, recomposition with the new list draws the card.

With emptyList(), the present code composes the card and a Column with no children; with the guard, neither is composed. With three sections, the guard is false and the loop runs as before: three TotalPriceLineItemView calls, and dividers after indices 0 and 1 because lastIndex is 2. A single section still gets its card and no divider, since its index 0 equals lastIndex.

One visible consequence is that the node tagged with TOTAL_PRICE_SECTION_TEST_TAG no longer exists for an empty model, so any UI test that expects it there would have to change. A test should pin down that the tag is absent for an empty list while the footer text is displayed, and that the tag is present for one section. The new preview builds its own model with the usual header and no sections, so the comment at the top about what the previews draw has to change too, as does the loop comment about empty lists.

@@ -3,7 +3,8 @@
  * titled with the model's header, then draws the caller's header slot, a card of sections built by
  * SectionItemsView, and the footer slot, in that order. SectionItemsView hands every SectionItem
  * and the shared link callback to TotalPriceLineItemView, so link taps from any line reach the
- * single onLinkClicked given to TotalPriceView. All the previews draw the sample model built by
+ * single onLinkClicked given to TotalPriceView. A model without sections gets no card. The preview
+ * of that case builds its own model; the other previews draw the sample model built by
  * createTotalPriceSectionModel.
  */
 package com.cynorix.mobile.android.booking.composables.checkout.subcomponents
@@ -47,13 +48,16 @@
         link: String?
     ) -> Unit
 ) {
+    // Without sections there is nothing to frame, so the card is left out as well
+    if (sectionItems.isEmpty()) return
+
     primaryCard(modifier = Modifier.testTag(TOTAL_PRICE_SECTION_TEST_TAG)) {
         Column(
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
             horizontalAlignment = Alignment.Start
         ) {
             // With three sections, indices 0 and 1 differ from lastIndex 2, so two dividers are
-            // drawn. An empty list leaves the card with no rows and no divider.
+            // drawn. A single section gets no divider.
             sectionItems.forEachIndexed { index, section ->
                 TotalPriceLineItemView(
                     sectionItem = section,
@@ -140,6 +144,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun TotalPriceViewWithoutSectionsPreview() {
+    PageView {
+        TotalPriceView(
+            TotalPriceViewModel(
+                header = stringResource(id = R.string.total_price_header),
+                sectionItems = emptyList()
+            )
+        ) {
+            Text(text = "footer content")
+        }
+    }
+}
+
 /**
  * Must be called inside composition because stringResource reads the header text from resources.
  * The sample has three sections. The first is a breakdown where 78.14 plus 20.46 gives the 98.6
